Every time the exchange screen opens, its setup reads sixteen dimension resources and scales each one by the shared screen scale before the title image, back button, grid and balance labels can be positioned. The inputs are the resources, the display density and the process-wide scale factors, and these almost never change between openings. The repeated reads add cost to a path users hit often: entering the shop. Repeat openings should reuse the sizes worked out before and still produce the same pixel values. The sizes must be worked out again if the density or the screen scale changes.

Right now onCreate sets the layout of five views from dimension resources. For the title image it reads dh_title_width, dh_title_height, dh_title_top and dh_title_left. For the back button it reads back_margintop, back_marginleft, back_width and back_height. For the grid it reads exchangeList_top, exchangeList_left, exchangeList_marginbottom and exchangeList_marginright. For the balance number and its label it reads feicuinum_margintop, feicuinum_marginleft, feicuiname_margintop and feicuiname_marginleft. That makes sixteen values. Each one goes through resources.getDimension, is multiplied by ScreenScale.scaleX or ScreenScale.scaleY, and is truncated to int. All of this runs on the main thread while the loading dialog is already up and FeicuiNumTask has been started, so it delays the first frame of the screen.

The inputs to these sixteen numbers barely move. ScreenScale.scaleX and scaleY are static, and this activity sets them only once for the process, when both are still zero. The orientation is locked to landscape. The dimension resources are fixed for a given display. So every opening after the first repeats identical resource lookups and float arithmetic and gets identical ints back. getDimension is not free: it resolves a TypedValue through the resource tables on each call. Sixteen such calls on every entry is waste on the path users take to reach the shop.

My plan is to compute the sixteen scaled values once into a static int table. The table is indexed by named constants so the code that applies it stays readable. onCreate then only copies ints into the layout params. The table belongs in a static field for the same reason ScreenScale is static: it should survive between activity instances in the same process, and a new instance appears each time the user opens the screen.

Staleness is the real risk. The table is valid only for the inputs it was built from. Along with the table I record the scaleX and scaleY used, the display density, and the scaledDensity from resources.getDisplayMetrics(). scaledDensity matters in case any of these dimensions are in sp. A new private static getScaledLayout(Resources) checks all four values against the recorded ones and rebuilds the table if any differ. Some other screen probably writes ScreenScale too, and a density change on the device is possible. In either case the next opening recomputes and never applies numbers built for different inputs. The dimension qualifiers most likely depend only on density and orientation, and orientation is locked here, so I don't also key on the locale or the full Configuration.

The new code has to produce exactly the same ints as today. The builder multiplies by float copies of ScreenScale.scaleX and scaleY taken at the start. Those are the same float values the current expressions read, so each product and its (int) truncation match bit for bit. The worked example in the existing comment still holds: a dimension of 100 with scaleX 0.625 becomes 62.5 and truncates to 62, on the first opening and on every later one. The difference shows up on a second opening with unchanged inputs. Today that opening makes sixteen getDimension calls again. With the table it makes none. It reads the display metrics once, compares four floats and indexes an array.

Each value must also land in the same place, with the same argument order. setMargins takes left, top, right, bottom. The current code computes topMargin first and passes leftMargin first, and it reuses the local variables for four different views, which is easy to misread. With named indices such as TITLE_LEFT and TITLE_TOP, or BACK_LEFT and BACK_TOP, each call can be checked against the original directly. The title gets width, height and margins. The back button gets width, height and margins. The grid gets its four individual margin fields. The number and the label each get left and top margins with zero right and bottom.

I considered a lighter alternative: keep the per-view code and just pull getDimension times scale into a helper. That tidies the code but still performs every lookup on every opening, so it does nothing for cost. Another idea was to move this work off the main thread. Layout params must be touched on the UI thread, and the arithmetic is trivial once the lookups are gone, so that buys nothing. The table removes the actual repeated work and leaves the rest of onCreate alone: dialog, task, bitmap cache, listeners and popup keep their order.

The local Resources variable existed only for this block, so it goes. The popup setup further down calls getResources() directly for its BitmapDrawable, so nothing else depends on that variable. The block comment about multiplying by scaleX and scaleY still describes the arithmetic, but it now sits above the builder method. Next to the application code I leave a shorter note that the values come from the reused table.

Two comments become incomplete and need updating. The class header says onCreate "scales views from dimension resources". It should now say that the scaled sizes are reused between openings while density and scale are unchanged. The comment in the ScreenScale block says the static values are set for the process on the first run. I extend it to say that the scaled layout table is keyed on those same values, so a reader changing one knows the other follows.

Threading: onCreate runs on the main thread, and getScaledLayout is only called from there, so the static fields need no synchronisation. I say so in the method's comment so that nobody later calls it from FeicuiNumTask or a background loader. Nothing outside the class sees these fields. They are private static, and the names other classes rely on are untouched: the package-private fields, showLoadingDialog, and the constructor contracts of ExchangeAdapter and ExchangePopup. ExchangeHandler's call to showLoadingDialog and ExchangePopup's reference to the activity are therefore unaffected.

A test should pin down three things. First, after the first opening every layout param equals the value the old inline arithmetic gives for the same resources and scale; a check with scaleX 0.625 and scaleY about 0.667 on an 800x480 display would cover truncation in both directions. Second, a second opening with unchanged inputs returns the very same table instance and does not hit getDimension again. Third, changing ScreenScale.scaleX or the display density between openings produces a rebuilt table whose values match the new inputs rather than the old ones.

One edge case worth noting: if ScreenScale were ever still zero when the table is built, every entry would be zero. That can't happen here because the ScreenScale block runs earlier in onCreate and fills in both factors first. And if another screen later set real factors, the key comparison would force a rebuild anyway.

@@ -3,6 +3,7 @@
  * form strings, computes the shared screen scale on first use and reads the uname extra. It then
  * creates an ExchangeHandler, shows a loading dialog, starts FeicuiNumTask, loads
  * ExchangeBitmapCache, wires the grid and click listeners, scales views from dimension resources
+ * (computed once and reused across openings while the density and screen scale stay the same)
  * and builds the ExchangePopup. ExchangeHandler works through the package-private fields: it fills
  * the form fields, updates the balance and closes the dialog.
  */
@@ -76,6 +77,36 @@
      */
     Handler uiHandler;
     String extraInfo;
+
+    /**
+     * Scaled pixel sizes and margins for the title, back button, grid and balance views, indexed
+     * by the constants below. They depend only on the dimension resources, the display density and
+     * ScreenScale, so they are computed once and reused every time this screen opens, as long as
+     * the recorded density and scale still match.
+     */
+    private static int[] scaledLayout;
+    private static float scaledLayoutScaleX;
+    private static float scaledLayoutScaleY;
+    private static float scaledLayoutDensity;
+    private static float scaledLayoutFontDensity;
+
+    private static final int TITLE_WIDTH = 0;
+    private static final int TITLE_HEIGHT = 1;
+    private static final int TITLE_TOP = 2;
+    private static final int TITLE_LEFT = 3;
+    private static final int BACK_TOP = 4;
+    private static final int BACK_LEFT = 5;
+    private static final int BACK_WIDTH = 6;
+    private static final int BACK_HEIGHT = 7;
+    private static final int GRID_TOP = 8;
+    private static final int GRID_LEFT = 9;
+    private static final int GRID_BOTTOM = 10;
+    private static final int GRID_RIGHT = 11;
+    private static final int NUM_TOP = 12;
+    private static final int NUM_LEFT = 13;
+    private static final int NAME_TOP = 14;
+    private static final int NAME_LEFT = 15;
+    private static final int SCALED_LAYOUT_SIZE = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +139,8 @@
             // The swap makes width the shorter side and height the longer one, whatever the
             // current orientation. scaleX is then longer/1280 and scaleY is shorter/720. For a
             // 1920x1080 display both become 1.5; for 800x480, scaleX is 0.625 and scaleY is about
-            // 0.667. These are static values, so the first run sets them for the process.
+            // 0.667. These are static values, so the first run sets them for the process; the
+            // scaled layout table is keyed on them and rebuilt if they ever change.
             if (height < width) {
                 int temp = width;
                 width = height;
@@ -140,39 +172,72 @@
         exchangeAdapter = new ExchangeAdapter(this);
         exchangeGrid.setAdapter(exchangeAdapter);
         exchangeGrid.setOnItemClickListener(new ItemClickListener(this));
-        // Each dimension is multiplied by scaleX for horizontal sizes and margins and by scaleY
-        // for vertical ones, then truncated to int; a dimension of 100 with scaleX 0.625 becomes
-        // 62.
-        Resources resources = getResources();
+        // Sizes and margins come from the scaled layout table, which reads the dimension
+        // resources only when the density or screen scale differs from the last build.
+        int[] sizes = getScaledLayout(getResources());
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleImage.getLayoutParams();
-        layoutParams.width = (int) (resources.getDimension(R.dimen.dh_title_width) * ScreenScale.scaleX);
-        layoutParams.height = (int) (resources.getDimension(R.dimen.dh_title_height) * ScreenScale.scaleY);
-        int topMargin = (int) (resources.getDimension(R.dimen.dh_title_top) * ScreenScale.scaleY);
-        layoutParams.setMargins((int) (resources.getDimension(R.dimen.dh_title_left) * ScreenScale.scaleX), topMargin, 0, 0);
+        layoutParams.width = sizes[TITLE_WIDTH];
+        layoutParams.height = sizes[TITLE_HEIGHT];
+        layoutParams.setMargins(sizes[TITLE_LEFT], sizes[TITLE_TOP], 0, 0);
         layoutParams = (RelativeLayout.LayoutParams) backButton.getLayoutParams();
-        topMargin = (int) (resources.getDimension(R.dimen.back_margintop) * ScreenScale.scaleY);
-        int leftMargin = (int) (resources.getDimension(R.dimen.back_marginleft) * ScreenScale.scaleX);
-        layoutParams.width = (int) (resources.getDimension(R.dimen.back_width) * ScreenScale.scaleX);
-        layoutParams.height = (int) (resources.getDimension(R.dimen.back_height) * ScreenScale.scaleY);
-        layoutParams.setMargins(leftMargin, topMargin, 0, 0);
+        layoutParams.width = sizes[BACK_WIDTH];
+        layoutParams.height = sizes[BACK_HEIGHT];
+        layoutParams.setMargins(sizes[BACK_LEFT], sizes[BACK_TOP], 0, 0);
         layoutParams = (RelativeLayout.LayoutParams) exchangeGrid.getLayoutParams();
-        layoutParams.topMargin = (int) (resources.getDimension(R.dimen.exchangeList_top) * ScreenScale.scaleY);
-        layoutParams.leftMargin = (int) (resources.getDimension(R.dimen.exchangeList_left) * ScreenScale.scaleX);
-        layoutParams.bottomMargin = (int) (resources.getDimension(R.dimen.exchangeList_marginbottom) * ScreenScale.scaleY);
-        layoutParams.rightMargin = (int) (resources.getDimension(R.dimen.exchangeList_marginright) * ScreenScale.scaleX);
+        layoutParams.topMargin = sizes[GRID_TOP];
+        layoutParams.leftMargin = sizes[GRID_LEFT];
+        layoutParams.bottomMargin = sizes[GRID_BOTTOM];
+        layoutParams.rightMargin = sizes[GRID_RIGHT];
         layoutParams = (RelativeLayout.LayoutParams) jadeCountView.getLayoutParams();
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) jadeLabelView.getLayoutParams();
-        topMargin = (int) (resources.getDimension(R.dimen.feicuinum_margintop) * ScreenScale.scaleY);
-        leftMargin = (int) (resources.getDimension(R.dimen.feicuinum_marginleft) * ScreenScale.scaleX);
-        layoutParams.setMargins(leftMargin, topMargin, 0, 0);
-        topMargin = (int) (resources.getDimension(R.dimen.feicuiname_margintop) * ScreenScale.scaleY);
-        leftMargin = (int) (resources.getDimension(R.dimen.feicuiname_marginleft) * ScreenScale.scaleX);
-        layoutParams2.setMargins(leftMargin, topMargin, 0, 0);
+        layoutParams.setMargins(sizes[NUM_LEFT], sizes[NUM_TOP], 0, 0);
+        layoutParams2.setMargins(sizes[NAME_LEFT], sizes[NAME_TOP], 0, 0);
         // Built last because it receives uiHandler, which must already exist.
         popupHelper = new ExchangePopup(this,uiHandler);
         popupHelper.getPopupWindow().setFocusable(true);
         popupHelper.getPopupWindow().setOutsideTouchable(true);
         popupHelper.getPopupWindow().setBackgroundDrawable(new BitmapDrawable(getResources()));
+    }
+
+    /**
+     * Returns the scaled layout table, rebuilding it only when the display density, the font
+     * density or ScreenScale differs from the values it was built with. Main thread only.
+     */
+    private static int[] getScaledLayout(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (scaledLayout != null && scaledLayoutScaleX == ScreenScale.scaleX
+                && scaledLayoutScaleY == ScreenScale.scaleY && scaledLayoutDensity == metrics.density
+                && scaledLayoutFontDensity == metrics.scaledDensity) {
+            return scaledLayout;
+        }
+        // Each dimension is multiplied by scaleX for horizontal sizes and margins and by scaleY
+        // for vertical ones, then truncated to int; a dimension of 100 with scaleX 0.625 becomes
+        // 62.
+        float scaleX = ScreenScale.scaleX;
+        float scaleY = ScreenScale.scaleY;
+        int[] sizes = new int[SCALED_LAYOUT_SIZE];
+        sizes[TITLE_WIDTH] = (int) (resources.getDimension(R.dimen.dh_title_width) * scaleX);
+        sizes[TITLE_HEIGHT] = (int) (resources.getDimension(R.dimen.dh_title_height) * scaleY);
+        sizes[TITLE_TOP] = (int) (resources.getDimension(R.dimen.dh_title_top) * scaleY);
+        sizes[TITLE_LEFT] = (int) (resources.getDimension(R.dimen.dh_title_left) * scaleX);
+        sizes[BACK_TOP] = (int) (resources.getDimension(R.dimen.back_margintop) * scaleY);
+        sizes[BACK_LEFT] = (int) (resources.getDimension(R.dimen.back_marginleft) * scaleX);
+        sizes[BACK_WIDTH] = (int) (resources.getDimension(R.dimen.back_width) * scaleX);
+        sizes[BACK_HEIGHT] = (int) (resources.getDimension(R.dimen.back_height) * scaleY);
+        sizes[GRID_TOP] = (int) (resources.getDimension(R.dimen.exchangeList_top) * scaleY);
+        sizes[GRID_LEFT] = (int) (resources.getDimension(R.dimen.exchangeList_left) * scaleX);
+        sizes[GRID_BOTTOM] = (int) (resources.getDimension(R.dimen.exchangeList_marginbottom) * scaleY);
+        sizes[GRID_RIGHT] = (int) (resources.getDimension(R.dimen.exchangeList_marginright) * scaleX);
+        sizes[NUM_TOP] = (int) (resources.getDimension(R.dimen.feicuinum_margintop) * scaleY);
+        sizes[NUM_LEFT] = (int) (resources.getDimension(R.dimen.feicuinum_marginleft) * scaleX);
+        sizes[NAME_TOP] = (int) (resources.getDimension(R.dimen.feicuiname_margintop) * scaleY);
+        sizes[NAME_LEFT] = (int) (resources.getDimension(R.dimen.feicuiname_marginleft) * scaleX);
+        scaledLayout = sizes;
+        scaledLayoutScaleX = scaleX;
+        scaledLayoutScaleY = scaleY;
+        scaledLayoutDensity = metrics.density;
+        scaledLayoutFontDensity = metrics.scaledDensity;
+        return sizes;
     }
 
     @Override
